The recruiter detail page needs one ready-to-show media strip for a profile, and today every screen has to assemble it by hand. The profile keeps the video, its cover and the pictures as loose strings. A picture whose thumbnail is empty still gets listed, and one with no URL at all is not filtered out. The profile should offer a single ordered gallery: the video first when there is one, then the usable pictures, each with a thumbnail and a full URL. A photo viewer should also get the matching list of full image URLs in the same order. The server data stays as it is.

The profile part of this bean is UserInfoBean. It holds video and videoPicture as two unrelated strings, and its class comment says plainly that the bean does not link them. It also holds a list of PicturesBean, where each entry has a thumbImgUrl and an imgUrl, and the getPictures comment describes those as two independent strings. Every value is raw text filled by reflection. The post in HttpUtils asks for RecruitersDetailsBean.DataBean.class, so a Gson-style deserializer probably does the filling. Nothing checks whether a URL is empty.

Any screen that shows the recruiter's media has to repeat the same steps. It decides whether the video counts as present, pairs it with its cover, walks the pictures, and chooses what to load when a thumbnail is missing. It also has to drop entries with no image at all, and keep a second list of full URLs for a photo pager whose positions line up with the strip. These rules belong to the profile data, not to each screen. If screens disagree on them, the same response is shown in different ways.

Here is a concrete input. The video is "v.mp4", the cover is "v.jpg", and pictures holds three entries: thumb "" with img "a.jpg", then thumb null with img null, then thumb "b_t.jpg" with img "b.jpg". Today getPictures returns all three entries as they are. A grid that binds getThumbImgUrl gets "" for the first cell, null for the second and "b_t.jpg" for the third, so two cells show nothing. The video has to be handled separately. If the pager is built from getPictures, its positions are off by one wherever a blank entry was skipped in the grid but not in the pager.

I want the profile to answer one question: what is its media strip, in order? The new getGallery on UserInfoBean builds a fresh list on each call. It puts a video item first when hasVideo is true, meaning the video string is neither null nor only whitespace, and uses videoPicture as that item's thumbnail. It then adds one picture item for each PicturesBean that is non-null and has at least one usable URL, in stored order. For the example, the result has three items: the video with thumbnail "v.jpg", full URL "v.mp4" and picture index -1, then "a.jpg"/"a.jpg" with index 0, then "b_t.jpg"/"b.jpg" with index 1. The entry with two nulls is skipped.

The fallback rule sits on PicturesBean itself, so a screen that still binds the raw list gets the same rule. hasImage is true when either URL is non-blank. getDisplayThumbUrl returns the thumbnail, or the full image when the thumbnail is blank. getDisplayImgUrl does the same the other way round. In the example, the first entry's display thumbnail becomes "a.jpg" instead of "". getThumbImgUrl and getImgUrl still return exactly what was stored, so existing callers see no change.

The entries need a type of their own. I considered returning PicturesBean objects for the gallery too and treating the video as a fake picture. That would mix a derived value into a class the deserializer fills, and a caller could not tell a video from a photo. So I add a small nested GalleryItemBean inside UserInfoBean. Its fields are final and set in a package-private constructor: a type (TYPE_VIDEO or TYPE_PICTURE), a thumbnail URL, a full URL and a picture index. It is never a field of any deserialized bean, so the reflection-based parse never sees it and the stored format does not change.

The picture index links the strip to the pager. It counts only the picture items that are kept, starting at 0, and the video gets -1. getGalleryImageUrls collects the full URL of every picture item from getGallery, in the same order. So a tap on a picture item can open the pager at getPictureIndex without further arithmetic. For the example that list is "a.jpg", "b.jpg", and the tapped "b.jpg" item carries index 1. The video is left out on purpose, because a photo pager cannot show it.

getGalleryImageUrls returns an ArrayList<String> rather than a List. The usual way to hand URLs to another screen on Android is a string array list extra, and that needs the concrete type. Each call returns a new list, as getGallery does. The caller can sort or trim it without touching the bean, which is unlike getPictures. getPictures keeps returning the stored list itself, because the existing code relies on that and the comment says so.

hasVideo checks only the video string. A profile with a video and no cover still gets a video item whose thumbnail is the raw videoPicture, which may be null or empty. GalleryItemBean offers hasThumb so the cell can show a placeholder in that case. I do not fall back from the cover to the video URL, because a video URL is not an image a loader can show. A cover without a video adds no item, because there is nothing to play.

The blank test is a private static isBlank on UserInfoBean that treats null and whitespace-only text as empty. PicturesBean is nested inside UserInfoBean, so it can call the helper directly. I do not pull in TextUtils, because the file uses only java.util, and a trim-and-length check is enough here. Besides ArrayList, no new import is needed.

Several comments become false and have to be mended. The header says every field reads null unless filled by reflection, but GalleryItemBean now assigns its own fields, so the header has to say that this holds for stored fields and describe the derived gallery. The UserInfoBean comment that video and videoPicture are not linked is no longer true, and neither is the getPictures remark that the two URLs are fully independent. Both now point to the fallback and the gallery. The comment on setStatus and the WorkListBean part are unaffected.

No caller changes behaviour. The work list adapter binds WorkListBean, and the activity receives a DataBean from the handler message. Both use only types and getters that stay exactly as they are. The activity is probably where the media strip is drawn today, and it will have to be checked before it moves to getGallery, but nothing forces that move. No setter, field name or getter return value changes, so the parse of the server response is untouched.

Some edge cases deserve a test. A null pictures list with no video should give an empty gallery, not null, and an empty URL list. A video of "   " should add no video item. A null element inside pictures should be skipped without an exception. An entry with only a thumbnail should show that thumbnail as both display URLs. For the example above, a test should check the three items in order and their types, the indices -1, 0 and 1, and the URL list "a.jpg", "b.jpg". It should also check that getPictures still returns three entries and that the first entry's getThumbImgUrl is still "".

One more property is worth pinning down in a test. Two calls to getGallery return distinct lists whose items match in type, URLs and index. Clearing one of them leaves the next call and the stored pictures unchanged. That shows the derived view is independent of the stored list, as the new comments promise.

@@ -1,13 +1,17 @@
 /*
  * Models one recruiter's detail page as nested data. DataBean joins a work-history list, a user
  * profile with its own picture list, an interview-invite result, and the chat target's id and
- * name. Every value is a string, a list or a nested bean, and each is reached only through
+ * name. Every stored value is a string, a list or a nested bean, and each is reached only through
  * getters, with one exception: the invite status has a setter. That setter lets a caller change
- * the status on the object it already holds. Every other field reads null unless filled by
- * reflection, since nothing here assigns it.
+ * the status on the object it already holds. Every other stored field reads null unless filled by
+ * reflection, since nothing here assigns it. On top of the stored profile, UserInfoBean also
+ * derives a media gallery that orders the video before the pictures and fills a missing
+ * thumbnail or full image URL from the other one; the gallery entries are built on demand and
+ * are never read from the response.
  */
 package com.welrerio.iteacher.activityNew.school.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecruitersDetailsBean {
@@ -71,8 +75,9 @@
         }
 
         /**
-         * Profile strings such as age and salaryStr stay as unparsed text, and video and
-         * videoPicture are separate strings that the bean does not link.
+         * Profile strings such as age and salaryStr stay as unparsed text. video and videoPicture
+         * are stored as separate strings; getGallery pairs them as one video entry whose cover is
+         * videoPicture, followed by the usable pictures.
          */
         public static class UserInfoBean {
 
@@ -102,6 +107,14 @@
                 return videoPicture;
             }
 
+            /**
+             * Reports whether the profile carries a playable video, that is a video string that
+             * is neither null nor only whitespace. A cover in videoPicture is not required.
+             */
+            public boolean hasVideo() {
+                return !isBlank(video);
+            }
+
             public String getUserImgUrl() {
                 return userImgUrl;
             }
@@ -143,13 +156,53 @@
             }
 
             /**
-             * Returns the list itself, or null. Each entry holds a thumbnail URL and a full image
-             * URL as two independent strings.
+             * Returns the list itself, or null. Each entry stores a thumbnail URL and a full image
+             * URL as two strings; its display getters fall back from one to the other.
              */
             public List<PicturesBean> getPictures() {
                 return pictures;
             }
 
+            /**
+             * Builds the media strip of this profile as a new list on every call. The video comes
+             * first when hasVideo is true, with videoPicture as its thumbnail; the pictures follow
+             * in their stored order, and a null picture or one with no usable URL is skipped. The
+             * result is never null, and editing it does not touch this bean.
+             */
+            public List<GalleryItemBean> getGallery() {
+                List<GalleryItemBean> gallery = new ArrayList<>();
+                if (hasVideo()) {
+                    gallery.add(new GalleryItemBean(GalleryItemBean.TYPE_VIDEO, videoPicture, video, -1));
+                }
+                if (pictures != null) {
+                    int index = 0;
+                    for (PicturesBean picture : pictures) {
+                        if (picture == null || !picture.hasImage()) {
+                            continue;
+                        }
+                        gallery.add(new GalleryItemBean(GalleryItemBean.TYPE_PICTURE,
+                                picture.getDisplayThumbUrl(), picture.getDisplayImgUrl(), index));
+                        index++;
+                    }
+                }
+                return gallery;
+            }
+
+            /**
+             * Collects the full image URL of every picture that getGallery keeps, in the same
+             * order, for a viewer that pages through photos. The video is left out, so a picture
+             * item's getPictureIndex is its position in this list. Each call returns a new list.
+             */
+            public ArrayList<String> getGalleryImageUrls() {
+                ArrayList<String> urls = new ArrayList<>();
+                for (GalleryItemBean item : getGallery()) {
+                    if (item.isPicture()) {
+                        urls.add(item.getFullUrl());
+                    }
+                }
+                return urls;
+            }
+
             public static class PicturesBean {
 
                 private String thumbImgUrl;
@@ -162,6 +215,93 @@
                 public String getImgUrl() {
                     return imgUrl;
                 }
+
+                /**
+                 * Reports whether this entry has at least one usable URL, thumbnail or full image.
+                 */
+                public boolean hasImage() {
+                    return !isBlank(thumbImgUrl) || !isBlank(imgUrl);
+                }
+
+                /**
+                 * Returns the thumbnail URL, or the full image URL when no thumbnail is set, so a
+                 * grid cell has something to load whenever hasImage is true.
+                 */
+                public String getDisplayThumbUrl() {
+                    return isBlank(thumbImgUrl) ? imgUrl : thumbImgUrl;
+                }
+
+                /**
+                 * Returns the full image URL, or the thumbnail URL when no full image is set.
+                 */
+                public String getDisplayImgUrl() {
+                    return isBlank(imgUrl) ? thumbImgUrl : imgUrl;
+                }
+            }
+
+            /**
+             * One entry of the media strip built by getGallery. It is derived from the video or a
+             * picture of this profile and is never filled from the server response.
+             */
+            public static class GalleryItemBean {
+
+                public static final int TYPE_VIDEO = 0;
+                public static final int TYPE_PICTURE = 1;
+
+                private final int type;
+                private final String thumbUrl;
+                private final String fullUrl;
+                private final int pictureIndex;
+
+                GalleryItemBean(int type, String thumbUrl, String fullUrl, int pictureIndex) {
+                    this.type = type;
+                    this.thumbUrl = thumbUrl;
+                    this.fullUrl = fullUrl;
+                    this.pictureIndex = pictureIndex;
+                }
+
+                public int getType() {
+                    return type;
+                }
+
+                public boolean isVideo() {
+                    return type == TYPE_VIDEO;
+                }
+
+                public boolean isPicture() {
+                    return type == TYPE_PICTURE;
+                }
+
+                /**
+                 * Returns the cover for a video or the display thumbnail for a picture. A video
+                 * without a cover gives its raw videoPicture here, which may be null or empty.
+                 */
+                public String getThumbUrl() {
+                    return thumbUrl;
+                }
+
+                public boolean hasThumb() {
+                    return !isBlank(thumbUrl);
+                }
+
+                /**
+                 * Returns the video URL for a video, or the display full image URL for a picture.
+                 */
+                public String getFullUrl() {
+                    return fullUrl;
+                }
+
+                /**
+                 * Returns the position of a picture among the pictures getGallery keeps, starting
+                 * at 0, or -1 for the video.
+                 */
+                public int getPictureIndex() {
+                    return pictureIndex;
+                }
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
             }
         }
 
